When a workbench's stored contents are requested at a smaller size than before, every stack in the slots beyond the new size is silently thrown away. A player who left items in those slots loses them with no way back. The stacks pushed out by a shrink should be kept on the player instead, so the workbench code can later hand them back to the player or to storage. Each pushed-out stack should be handed out only once, and it should survive saving, loading and death like the rest of the workbench data. Older saved data must still load.

Right now `items(workbench, size)` handles a size mismatch by building a fresh `NonNullList` of the requested size. It copies only the overlapping prefix, up to `Math.min(size, list.size())`, and puts the new list in the map. The comment there admits what happens to the rest: a 9-slot list resized to 4 keeps slots 0 to 3 and drops the other five stacks. These are real player items, not just empty placeholders. Once the old list is replaced in the map, nothing refers to them, so they are gone on the next save.

The workstation widget gets its inputs through `items(workbench, inputs)`. If the slot count it asks for ever gets smaller, for example after a workbench definition changes, or when data loaded from a tag carries more entries than the current layout (the loaded length comes from the tag), then whatever sat in the tail is lost. The legacy migration path is a good example of the risk. It loads the old top-level "items" list at whatever length it had, and if that length was over 9, a later `items(CRAFTING, 9)` call would silently cut it down.

I want the shrink to stop destroying anything. Stacks that fall outside the new size should be moved to a per-player holding list, in the order they were pushed out, and kept there until a caller takes them. This file has no world, no player inventory and no storage network to put them into, so the decision about where they finally go belongs to the callers. What this class can guarantee is that it never loses them in the meantime.

I considered a few other designs that the code points toward. One is to have `items` return the overflow along with the list. That would change the return type of a method the widget and the tests already use, and every caller would have to unpack a pair just to get a list. Another is to put the displaced stacks back into the list when a later call grows it again. That sounds nice, but it means a workbench's contents depend on the history of size requests, and it hides items in slots the player may not expect. A third is to keep the old oversized list around in the map next to the new one. That would break the rule that the map holds exactly the live list handed out. A separate holding list with an explicit take operation is the smallest change that keeps `items` returning what it returns today.

In `items`, I keep the prefix copy loop, but I hoist `count` out of the loop header so a second loop can start where the copy stopped and run to `list.size()`. Every non-empty stack in that range goes into `displaced`, and empty stacks are skipped because they carry nothing worth returning. When the list grows, `count` equals `list.size()`, so the second loop never runs and nothing is displaced. The comment above the copy loop currently says the other five stacks are dropped. That stops being true, so I rewrite it, and I add a comment at the new loop that explains where the stacks go instead.

The holding list is a `NonNullList.create()`. That is the growable form of the same Minecraft list type the file already uses. It lets me reuse the private `save` helper unchanged, since that helper takes a `NonNullList<ItemStack>`, and it keeps nulls out, just as the workbench lists do. I make it final and clear it in place, the same way the `items` map is handled.

The take operation copies the current contents into a fresh list, clears the holding list and returns the copy. Returning the live list would let a caller iterate it while another path adds to it. It would also make "take" mean nothing, because the stacks would still be saved afterwards. With a copy and a clear, each displaced stack is handed out exactly once. A second call right after the first returns an empty list, and an empty result is how a caller knows there is nothing to return. `setPreference` and the two flag getters are untouched.

Persistence has to cover the holding list, or the stacks would be lost on logout instead of on resize. Nothing would improve. In `serializeNBT`, after the two booleans, I write a "displaced" list only when it has entries, using the existing `save` helper. When nothing is displaced, the tag keeps exactly the keys it has today: "workbenches", "keep" and "return_to_storage". The key is new and optional, and nothing that reads the existing keys changes. The attachment is registered with `copyOnDeath`, which in this setup probably goes through the same serialization, so displaced stacks should follow the player across death as well. That is worth checking in game.

In `deserializeNBT`, I clear the holding list first, for the same reason the method already starts with `items.clear()`: a reload must not keep stacks that the tag no longer contains. If the tag has a "displaced" list of compounds, I run it through the existing `load` helper and keep only the non-empty results. `load` builds a fixed-size list with `NonNullList.withSize`, so I copy out of it rather than keeping it. That copy also drops entries whose item no longer parses, since `parseOptional` turns those into empty stacks. Tags written before this change have no such key, so they load with nothing displaced, the way a missing flag reads as false.

Here is one example. Suppose a player's crafting workbench was stored with 9 slots, with a stack of 2 in slot 6 and a stack of 4 in slot 0, and the widget now asks for `items(CRAFTING, 4)`. Today the returned list holds the 4-stack in slot 0 and three empty slots, and the 2-stack is simply unreachable. After the change, the returned list is the same, but the holding list contains the 2-stack. The first take call returns a one-element list with it, and a second take call returns an empty list. Serializing between the resize and the take writes a "displaced" list with that one compound. Because the crafting grid still holds the 4-stack in slot 0, the all-empty check does not skip it, and the workbench itself is written as before.

Here is a second example. The anvil list is stored at 2 slots with a sword in slot 1, and it is requested at 3 slots. `count` is 2, the copy carries the sword into slot 1, and the second loop has no range to run over, so nothing is displaced. The serialized tag has no "displaced" key. That matches the existing round-trip test, which stores a sword in an anvil list of 2 and reads it back at the same size. That path never resizes, and its tag is unchanged.

I also update the two top-level descriptions so they stay true. The file header says the class stores workbench stacks "along with two preference flags", and the class javadoc lists only contents and the two preferences. Both now need to mention the stacks pushed out by a shrink. I add a short javadoc on the new field and on the take method so the one-shot semantics are clear to whoever wires it into the widget.

A test should pin down several things. Shrinking a list with a non-empty tail stack must put that stack, and only that one, into the first take result, and a second take must return empty. Growing a list must displace nothing. Displaced stacks must survive `serializeNBT` followed by `deserializeNBT` into a fresh instance. A legacy tag with only the top-level "items" list must load with nothing displaced, while still migrating the crafting grid with its count of 4. Deserializing into an instance that already holds displaced stacks must replace them, not add to them. Wiring the take call into the widget's return path is a follow-up in the callers.

@@ -3,7 +3,9 @@
  * with two preference flags, and converts them to and from a compound tag. Callers get the
  * instance from the player attachment and then ask for a workbench's list by id and size. That
  * call creates or resizes the stored list and returns the live list, so edits to it are what gets
- * saved. Saving leaves out all-empty workbenches, and loading rebuilds the map from the tag.
+ * saved. Stacks that a shrinking resize pushes out of a list are kept aside, and saved, until a
+ * caller takes them. Saving leaves out all-empty workbenches, and loading rebuilds the map from
+ * the tag.
  */
 package com.ixvovia.beyonddimensions.api.menu.workbench;
 
@@ -25,7 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One player's storage-backed workbenches: the contents of each workbench, plus the player's return and keep preferences.
+ * One player's storage-backed workbenches: the contents of each workbench, the stacks pushed out
+ * when a workbench shrinks, plus the player's return and keep preferences.
  */
 public final class PlayerWorkbenches implements INBTSerializable<CompoundTag> {
     /**
@@ -37,6 +40,12 @@
     private boolean keep;
 
     private boolean returnToStorage;
+
+    /**
+     * Non-empty stacks that fell outside a workbench when its list was shrunk, in the order they
+     * were pushed out, kept until a caller takes them.
+     */
+    private final NonNullList<ItemStack> displaced = NonNullList.create();
 
     /**
      * The attachment backing these workbenches for {@code player}.
@@ -55,11 +64,20 @@
         if (list == null || list.size() != size) {
             NonNullList<ItemStack> resized = NonNullList.withSize(size, ItemStack.EMPTY);
             if (list != null) {
-                // Only the overlapping prefix carries over. Resizing a 9-slot list to 4 keeps
-                // slots 0 to 3 and drops the other five stacks, while resizing 4 to 9 leaves slots
-                // 4 to 8 empty.
-                for (int i = 0, count = Math.min(size, list.size()); i < count; i++) {
+                // Only the overlapping prefix stays in place. Resizing a 9-slot list to 4 keeps
+                // slots 0 to 3, while resizing 4 to 9 leaves slots 4 to 8 empty.
+                int count = Math.min(size, list.size());
+                for (int i = 0; i < count; i++) {
                     resized.set(i, list.get(i));
+                }
+                // Stacks past the new size are set aside rather than dropped, so shrinking a
+                // 9-slot list to 4 moves whatever sat in slots 4 to 8 to the displaced stacks
+                // until takeDisplaced hands them out. Growing a list displaces nothing.
+                for (int i = count; i < list.size(); i++) {
+                    ItemStack stack = list.get(i);
+                    if (!stack.isEmpty()) {
+                        displaced.add(stack);
+                    }
                 }
             }
             list = resized;
@@ -83,6 +101,18 @@
         this.keep = keep;
     }
 
+    /**
+     * Takes every stack pushed out of a workbench by a shrinking {@link #items} call and clears
+     * them from these workbenches, so each stack is handed out once. The result is empty when
+     * nothing has been displaced.
+     */
+    public NonNullList<ItemStack> takeDisplaced() {
+        NonNullList<ItemStack> taken = NonNullList.create();
+        taken.addAll(displaced);
+        displaced.clear();
+        return taken;
+    }
+
     @Override
     @NotNull
     public CompoundTag serializeNBT(@NotNull HolderLookup.Provider registries) {
@@ -98,6 +128,11 @@
         tag.put("workbenches", workbenches);
         tag.putBoolean("keep", keep);
         tag.putBoolean("return_to_storage", returnToStorage);
+        // Displaced stacks are only written when there are some, so data without them keeps its
+        // earlier shape.
+        if (!displaced.isEmpty()) {
+            tag.put("displaced", save(displaced, registries));
+        }
         return tag;
     }
 
@@ -121,6 +156,16 @@
         // A missing flag reads as false.
         keep = tag.getBoolean("keep");
         returnToStorage = tag.getBoolean("return_to_storage");
+        // Data written before displaced stacks were kept has no such list and loads with none.
+        displaced.clear();
+        if (tag.contains("displaced", Tag.TAG_LIST)) {
+            for (ItemStack stack : load(tag.getList("displaced", Tag.TAG_COMPOUND), registries)) {
+                // Entries that no longer parse come back empty and are not kept.
+                if (!stack.isEmpty()) {
+                    displaced.add(stack);
+                }
+            }
+        }
     }
 
     private static ListTag save(NonNullList<ItemStack> stacks, HolderLookup.Provider registries) {
